The eula's own custom_fields is stored as a JSON string, but the model offers no way to read it. Every screen that needs a value from it has to parse the string itself and handle empty or malformed text on its own. template_fields already has parsed accessors, so the two fields are handled unevenly. The model should let callers read custom_fields as parsed data, look up one entry by key with a fallback when it is missing, check whether a key is set, and list the keys. A blank or malformed string must never throw.

The model keeps two free-form JSON blobs as plain strings: custom_fields and template_fields. The class header says template_fields is parsed on every call by getTemplateFields and getTemplateFieldsObject, into a map or a TemplateFields object. custom_fields has only the raw getter and setter. So a caller that wants one value out of it must build a JSONObject itself and catch JSONException. The rest of the program does exactly that. The eula view model checks TextUtils.isEmpty on getCustom_fields and then calls new JSONObject on it. The eula view and the splash screen each pull the same raw string and presumably parse it their own way.

That duplication is the gap I want to close. The stored string is the model's own data, so the model should be the one that knows how to read it. I do not want to change what is stored. The Realm schema, the Gson output of init() and the format that stringifyEulaMixField works toward all stay untouched. This is read-side convenience only: new methods, no new fields. A new field would change the Realm schema and the shape that queryAll serializes.

For the whole-object view I want the same contract the template side already uses. getCustomFields gives a map when the string is a JSON object, the raw string when the text is not a JSON object, and null for a null or empty string. I write it with the same try/catch shape around DFEUtilities.addToHashMap. That way it compiles whether or not addToHashMap itself declares JSONException. Keeping the contract identical means code that already handles getTemplateFields' three outcomes can handle this one without surprises.

Most callers do not want a map, though. They want one value, and they want it safely. So the core of the feature is key lookup. getCustomField(key) returns the value under key, or null when custom_fields is empty, unparseable or not an object, when the key is missing, or when the value is JSON null. I treat JSONObject.NULL as absent on purpose. A caller asking "what is the label" gains nothing from a sentinel object, and treating it as missing keeps the null checks at call sites simple. Nested values come back as JSONObject or JSONArray, because that is what opt yields. I say so in the method comment so nobody expects maps there.

On top of that sit three thin helpers. getCustomFieldString(key, fallback) returns the text form of the value, or the fallback when getCustomField gives null. Numbers and booleans become their usual text, and nested values become JSON text through toString. hasCustomField(key) is simply getCustomField(key) != null. A key explicitly set to JSON null therefore counts as not set, which matches the lookup. getCustomFieldKeys returns the top-level keys in an ArrayList, filled from the parser's keys() iterator, and an empty list when there is no usable object. I return an empty list rather than null so callers can loop without a guard. That is the same reasoning the constructor comment gives for starting buttons as an empty RealmList.

For the typed view I add getCustomFieldsJson. I deliberately do not return the map here, because a JSONObject keeps the nested types and the opt family of methods. It delegates to a small private static helper, parseFieldsJson. The helper returns null for a null, empty or unparseable string and never throws. All the key methods go through getCustomFieldsJson, so the "never throw" rule lives in one place. The returned object is freshly parsed on each call. Mutating it does not write back to the stored string, and I state that in its comment so nobody assumes otherwise.

I considered changing the two template accessors to use parseFieldsJson as well, to remove the repeated parsing code. I leave them alone. getTemplateFieldsObject wraps new TemplateFields(jsonObject) inside its try, and I cannot be sure that constructor throws nothing checked. Moving the call outside the try could break compilation or change which failures become null. The task is about custom_fields, and the template path already works, so it stays as it is.

Where the code goes: the per-key methods sit right after setCustom_fields, next to the raw accessor they build on. getCustomFields and getCustomFieldsJson sit right after getTemplateFieldsObject, so the two parsed-whole-field families are neighbours. The private helper goes just above queryAll, near the other private plumbing. The class header comment currently lists only the template accessors, so I extend it to mention that custom_fields can now be read the same way and looked up by key. Otherwise the header would undersell the class.

Imports: the key list needs java.util.ArrayList, java.util.Iterator and java.util.List. I add them as their own block after org.json, following the grouped style already in use. I write new ArrayList<String>() with the explicit type argument, matching how the constructor spells out new RealmList<EulaButton>().

Realm compatibility needs a thought. In a managed RealmObject the enhancer routes field reads through the proxy. The class already reads template_fields directly inside getTemplateFields, so reading custom_fields directly inside getCustomFields follows the same established pattern. The other new methods read through getCustomFieldsJson and touch no field directly. A private static helper and extra public methods do not affect the schema. Gson serializes fields, not methods, so queryAll's output stays byte-for-byte the same.

Take custom_fields equal to {"accept_label":"Agree","count":2}. Today a caller gets only that raw string from getCustom_fields and has to parse it. With the new methods, getCustomFieldString("accept_label", "OK") gives "Agree", and getCustomFieldString("count", "0") gives "2". getCustomFieldString("missing", "OK") gives "OK". hasCustomField("count") is true. getCustomFieldKeys holds accept_label and count, in whatever order the parser's keys() yields them.

Take custom_fields equal to the constructor's default "", or to malformed text such as abc. Today a caller that skips the isEmpty check and calls new JSONObject directly gets a JSONException. With the new methods, for "" getCustomFields and getCustomFieldsJson give null, every lookup gives null or the fallback, and the key list is empty. For abc, getCustomFields returns the raw string "abc", mirroring the template contract. getCustomFieldsJson is still null, so the lookups fall back quietly. A value stored as {"k":null} gives null from getCustomField("k") and false from hasCustomField("k").

Tests should pin down these cases. Cover the empty default, null set explicitly, malformed text, a JSON array at top level (it must give the raw string from getCustomFields and null from getCustomFieldsJson), JSON null values, nested objects returned as JSONObject, and the fallback being returned unchanged, including a null fallback. A null key must give null, not a crash. I guard for that explicitly rather than relying on how opt treats a null name.

One cost is worth naming. Each lookup reparses the string, just as the template accessors already do on every call. Callers reading many keys in a row can call getCustomFieldsJson once and use the object. I do not add caching, because the stored string can change through setCustom_fields or a Realm update, and a stale cache would be worse than a reparse of a small blob. The existing getCustom_fields and setCustom_fields keep their names and behaviour. The callers that parse the string themselves keep working unchanged and can move over whenever convenient.

@@ -3,8 +3,10 @@
  * strings that hold JSON for custom and template fields. stringifyEulaMixField rewrites a raw
  * response so that each button's custom_fields value becomes a string, which matches the String
  * type of EulaButton.custom_fields. getTemplateFields and getTemplateFieldsObject parse
- * template_fields on every call, into a map or a TemplateFields object. queryAll serializes a
- * default instance that holds one blank button.
+ * template_fields on every call, into a map or a TemplateFields object. The custom_fields string
+ * is read the same way through getCustomFields and getCustomFieldsJson, and single entries can be
+ * looked up by key without the caller parsing the JSON. queryAll serializes a default instance
+ * that holds one blank button.
  */
 package com.vellator.dfe.models.eula;
 
@@ -22,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DFEEulaModel extends RealmObject implements DFEBaseDataModel {
 
@@ -110,6 +116,58 @@
         this.custom_fields = custom_fields;
     }
 
+    /**
+     * Returns true when custom_fields holds a JSON object with a non-null value under key.
+     */
+    public boolean hasCustomField(String key) {
+        return getCustomField(key) != null;
+    }
+
+    /**
+     * Returns the value stored under key in custom_fields, or null when the key is missing, its
+     * value is JSON null, or custom_fields is not a JSON object. Nested values come back as
+     * JSONObject or JSONArray.
+     */
+    public Object getCustomField(String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject fields = getCustomFieldsJson();
+        if (fields == null) {
+            return null;
+        }
+        Object value = fields.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when getCustomField gives null.
+     * Numbers and booleans are turned into their text form, nested values into JSON text.
+     */
+    public String getCustomFieldString(String key, String fallback) {
+        Object value = getCustomField(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Returns the top-level keys of custom_fields in the order the parser yields them, or an empty
+     * list when custom_fields is not a JSON object.
+     */
+    public List<String> getCustomFieldKeys() {
+        List<String> keys = new ArrayList<String>();
+        JSONObject fields = getCustomFieldsJson();
+        if (fields != null) {
+            Iterator<String> iterator = fields.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+        }
+        return keys;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -150,12 +208,51 @@
         return null;
     }
 
+    /*
+    * Returns the eula's custom_fields parsed the same way as getTemplateFields: a map for a JSON
+    * object, the raw string for text that is not one, and null for a null or empty string.
+    * */
+    public Object getCustomFields() {
+        if (!TextUtils.isEmpty(custom_fields)) {
+            try {
+                JSONObject jsonObject = new JSONObject(custom_fields);
+                return DFEUtilities.addToHashMap(jsonObject);
+            } catch (JSONException e) {
+                return custom_fields;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns custom_fields as a new JSONObject, or null when it is null, empty or not a JSON
+     * object. Changing the returned object does not change the stored string.
+     */
+    public JSONObject getCustomFieldsJson() {
+        return parseFieldsJson(custom_fields);
+    }
+
     public void setTemplate_fields(String template_fields) {
         this.template_fields = template_fields;
     }
 
     public String getTemplate_fields() {
         return template_fields;
+    }
+
+    /**
+     * Parses a JSON object held in one of the string fields. A null, empty or unparseable string
+     * gives null.
+     */
+    private static JSONObject parseFieldsJson(String fields) {
+        if (TextUtils.isEmpty(fields)) {
+            return null;
+        }
+        try {
+            return new JSONObject(fields);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
